The Ninjastream provider always hands back every mp4 stream it finds, whatever its resolution. On a small screen or a metered connection, 1080p links are just noise or wasted data, and a caller has no way to ask for less. Let the caller optionally give a maximum picture height and return only streams whose label fits within it. Streams whose label states no height should stay. If every stream is above the limit, offer the lowest resolution available rather than nothing. Callers that give no limit must get exactly what they get today.

Today `parseLinks` takes a link, a label, a referer and a callback, and passes the first three to `loadLinks` along with the emitter. Inside the loop, any entry with a non-empty `url` becomes a `LinkPlay` in `out`, and `out` is emitted as it stands. Nothing on that path lets a caller say how large a picture it wants, so the choice is always everything the response lists.

The information needed for a choice is already at hand. Each entry carries its label text in `labelVal`, which the loop turns into `resolution` for the `quality` field. A label that reads 720p or 1080p tells us the height directly. What is missing is a way to bring the caller's limit to the place where the list is assembled, and a rule for what to keep.

I would rather not compare against `resolution`. It comes from `RegexUtils.parseResolution`, and how it represents an unrecognised label, or even whether it is a number, still has to be checked in that helper. Filtering on it could mean comparing against a sentinel or a string. Reading the height from `labelVal` in this object gives me an `Int?` whose null case has one clear meaning, and the `quality` value passed to `LinkPlay` stays what it is now.

The height pattern has to cope with a few plausible label shapes without being clever. It takes the first standalone run of three or four digits, and if that run is a width followed by an x and another such number, it takes the second number. So 720p gives 720, 1080p60 gives 1080 because the 60 is too short to count, and 1920x1080 gives 1080 rather than the width. A label such as HD or 4K gives null.

For a null height I keep the stream even when a limit is set. The alternative, dropping it, would hide a stream that may be perfectly suitable only because its label is vague. The cost is that a 4K label slips through a limit of 720. I accept that, because the limit is a preference about what to offer and not a guarantee, and the comment on `parseLinks` says plainly that such streams are kept.

The next question is what happens when nothing fits. Emitting an empty list would make a source that does work look dead to whoever handles the callback. Falling back to the lowest height present respects the intent of the limit as closely as the source allows. If two entries share that lowest height, both are returned, since there is no basis for preferring one url over the other.

Where the filtering happens matters because of the error handling. `out` is declared before the `try` and emitted after the `catch`, so if an entry is malformed and `getString` throws halfway through the array, the links gathered up to then still reach the caller. If I collected and filtered inside the `try`, that partial result could be lost. So the loop keeps adding to `out`, now pairing each `LinkPlay` with its height, and the limit is applied at the `onNext` call.

Deciding inside the loop whether to add an entry would be shorter, but it cannot support the fallback. Whether a 1080p stream should be offered under a limit of 720 depends on whether any other entry fits, and that is only known once the loop has ended. Hence the small private holder class: it keeps the height beside the link until the whole set is known, without putting an extra field on `LinkPlay`, which is a model that other providers probably share.

Take a response whose mp4 entries are labelled 1080p, 720p and 360p, in that order. Now the caller receives all three, with no way to change that. With a limit of 720 it receives 720p and 360p, in that order. With a limit of 240 none of the three fits, the lowest height is 360, and the caller receives the 360p link alone. With no limit it receives all three in the original order.

A second example mixes a vague label in: HD and 1080p with a limit of 720. The HD entry has a null height and stays, the 1080p entry is dropped, and the result is the HD link by itself. The fallback does not apply here because something remains. An empty set of candidates also works out: there is no lowest height, the final filter runs over nothing, and an empty list is emitted as it is at present.

The limit goes last in `parseLinks`, after the callback, with a default of null. The provider table calls this function with four positional arguments, ending with the callback, and that call keeps compiling and keeps its meaning. Putting the new parameter before the callback would read a little more naturally but would break it. In `loadLinks`, which is private, I can place the limit before the emitter freely.

I am not adding any validation of the limit. Zero or a negative number simply means that no labelled stream fits, so the fallback returns the lowest one, which is harmless. Throwing from `parseLinks` for such a value would introduce a failure for something that already has a sensible answer. The comparison is inclusive, so a limit of 720 accepts a 720p stream, which is what anyone choosing 720 expects.

Tests should pin down the selection rule more than the network path: no limit returns everything in order, a limit equal to a label's height includes it, an unlabelled height survives any limit, and a limit below every height yields all entries at the lowest one. The label shapes 720p, 1080p60, 1920x1080 and HD deserve a case each. Since the helpers are private, such a test would have to go through `parseLinks` with a canned response; one where a later entry lacks a label would also confirm that earlier links are still delivered and still limited.

@@ -30,8 +30,14 @@
 
 object Ninjastream {
 
-    private fun loadLinks(link: String, referer: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
-        val out = mutableListOf<LinkPlay>()
+    private fun loadLinks(
+            link: String,
+            referer: String,
+            label: String,
+            maxHeight: Int?,
+            emitter: ObservableEmitter<List<LinkPlay>>
+    ) {
+        val out = mutableListOf<Candidate>()
 
         try {
             val resp = api.getPage(link, referer).execute()
@@ -62,14 +68,14 @@
                     val labelVal = mp4.getString("label")
                     val resolution = RegexUtils.parseResolution(labelVal)
                     if (url.isNotEmpty()) {
-                        out.add(
+                        val play =
                                 LinkPlay(
                                         linkOriginal = url,
                                         label = label,
                                         quality = resolution,
                                         referer = link
                                 )
-                        )
+                        out.add(Candidate(play, parseHeight(labelVal)))
                     }
                     i++
                 }
@@ -78,15 +84,29 @@
             Logger.logException(e)
         }
 
-        emitter.onNext(out)
+        // Applied here so that links found before a failure are limited as well.
+        emitter.onNext(limitHeight(out, maxHeight))
         emitter.onComplete()
     }
 
+    /**
+     * Loads the streams behind [link] and passes them to [callback].
+     *
+     * With [maxHeight] set, only streams whose label states at most that height are passed on.
+     * Streams whose label states no height are kept. If every stream is above the limit, those
+     * with the lowest height are passed on instead. Without it, all streams are passed on.
+     */
     @SuppressLint("CheckResult")
-    fun parseLinks(link: String, label: String, referer: String, callback: LinkPlayListener) {
+    fun parseLinks(
+            link: String,
+            label: String,
+            referer: String,
+            callback: LinkPlayListener,
+            maxHeight: Int? = null
+    ) {
         val observeable =
                 Observable.create<List<LinkPlay>> { emitter ->
-                    loadLinks(link, referer, label, emitter)
+                    loadLinks(link, referer, label, maxHeight, emitter)
                 }
 
         observeable
@@ -96,6 +116,31 @@
                         { list -> callback.onLinksLoaded(list) },
                         { e -> Logger.logException(Exception(e)) }
                 )
+    }
+
+    /** A playable link with the height stated by its label, or null if the label states none. */
+    private class Candidate(val play: LinkPlay, val height: Int?)
+
+    // Finds 720 in "720p", 1080 in "1080p60" and 1080 in "1920x1080".
+    private val HEIGHT_REGEX =
+            Regex("(?<!\\d)(?:\\d{3,4}x)?(\\d{3,4})(?!\\d)", RegexOption.IGNORE_CASE)
+
+    private fun parseHeight(label: String): Int? =
+            HEIGHT_REGEX.find(label)?.groupValues?.get(1)?.toIntOrNull()
+
+    private fun limitHeight(candidates: List<Candidate>, maxHeight: Int?): List<LinkPlay> {
+        if (maxHeight == null) {
+            return candidates.map { it.play }
+        }
+
+        val fitting = candidates.filter { it.height == null || it.height <= maxHeight }
+        if (fitting.isNotEmpty()) {
+            return fitting.map { it.play }
+        }
+
+        // Every stream is above the limit: offer the lowest height rather than nothing.
+        val lowest = candidates.mapNotNull { it.height }.minOrNull()
+        return candidates.filter { it.height == lowest }.map { it.play }
     }
 
     private var _api: NinjastreamApi? = null
